When OTP validation fails and the API sends no error details, the resulting OtpGenericException carries the literal text "null" as its message, or an empty JSON value such as "[]". Invalid-code and quota failures can likewise end up with a null or blank message. In each case the server's own error message is lost. These failures should carry that message when the details give no usable text. If a generic failure has no server message either, its message should at least state the error code. Failures whose details contain usable text must keep their present messages.

The generic branch of throwOtpException builds its message with Gson().toJson(error.details). Gson serialises a null reference to the four-character string "null", so an ApiError without details produces an OtpGenericException whose message is the word "null". An empty list or an empty object has the same problem in another form, because it gives "[]" or "{}". The ApiError also has a message of its own, but this branch never reads it, so the one readable explanation of the failure is dropped.

The invalid-code and quota branches have a milder version of this. They pass on whatever ErrorMessageHelper.getMessage returns for the details. The constructors receive a nullable expression there, so null is accepted, and a null or blank result becomes the exception's message unchanged. The exception type is still right, but anything that displays or records its message has nothing to work with. How often the helper returns such a value depends on its own code, which I would still have to check, but the fallback costs little and does no harm when the helper always returns text.

Take an ApiError with code 503, null details and the message "Service unavailable". Neither containsError check can match, because the safe call on null details yields null. Today the result is an OtpGenericException with the message "null"; with the change its message is "Service unavailable". Now take a quota error whose message is "Too many attempts" and for which getMessage returns null. Today the QuotaExceededOtpException has a null message; afterwards it has "Too many attempts". If the generic error with code 503 has a blank message as well, the new text is "OTP validation failed with code 503".

I considered a plain null check on error.details in the generic branch. That removes the "null" text but leaves "[]" and "{}" in place, and these are just as useless to a reader. Testing for emptiness on the details object itself would tie this class to the concrete type of details. Comparing the serialised text with a small set of empty JSON values covers null, an empty array, an empty object and an empty string in one test, whatever that type is. I also considered always preferring error.message, but that would replace the JSON that callers receive today whenever details are filled in, and nothing justifies that.

The two typed branches need the same fallback, so I put it in one private function, detailsMessage, instead of repeating the expression. It returns a nullable string, because error.message may itself be null and these exceptions already accept null. I do not use the error-code text there: the exception type already says what went wrong, and a caller may well treat a null message as the signal to show its own wording. The generic exception has no such type information, so genericMessage always returns a non-blank string, with the code as the last resort.

The order of the branches and the exception thrown by each one stay as they are; only the message argument differs. One consequence needs checking: if some caller parses the OtpGenericException message as JSON, it would now receive plain text in the cases where it used to receive "null" or an empty JSON value. Filled details still arrive as the same JSON, so such a caller would probably be affected only where there was nothing to parse. The comment at the top of the file describes the mapping to typed exceptions, so it should also say where the message comes from.

Tests should pin down the generic branch with null details, with empty details and with filled details, and expect the server message in the first two cases and the unchanged JSON in the third. A further case with null details and a blank server message should expect the text with the error code. For the invalid-code and quota branches, one test each should confirm that text from getMessage still wins, and another that a null or blank result gives way to error.message.

@@ -3,6 +3,9 @@
  * LocationOutcome instead of throwing. A successful ApiResult becomes OutcomeSuccess. A Failure
  * goes through throwOtpException, which maps the ApiError to a typed exception, and the catch in
  * validateOtpCodeV2 turns that exception into OutcomeFailure.
+ *
+ * The message of a typed exception comes from the error details when they hold usable text, and
+ * from ApiError.message otherwise. A generic failure with neither reports the error code.
  */
 package com.renretix.authentication_management.services.login_otp.useCase
 
@@ -22,6 +25,11 @@
 
 class ValidateOtpCodeV2UseCase(private val repository: OtpRepository) {
 
+    private companion object {
+        // What Gson writes for details that are null or empty.
+        val EMPTY_DETAILS_JSON = setOf("null", "[]", "{}", "\"\"")
+    }
+
     fun throwOtpException(error: ApiError): Nothing {
         val errorCode = error.code
         val detailMessage = error.message
@@ -35,15 +43,33 @@
             // value. The invalid-code check runs before the quota check, so it wins when both
             // match.
             error.details?.let { ErrorMessageHelper.containsError(it, OtpTypeError.INVALID_OTP_CODE) } != null -> {
-                throw InvalidOtpTokenException(error.details?.let { ErrorMessageHelper.getMessage(it) })
+                throw InvalidOtpTokenException(detailsMessage(error))
             }
             error.details?.let { ErrorMessageHelper.containsError(it, OtpTypeError.QUOTA_EXCEEDED) } != null -> {
-                throw QuotaExceededOtpException(error.details?.let { ErrorMessageHelper.getMessage(it) })
+                throw QuotaExceededOtpException(detailsMessage(error))
             }
             else -> {
-                throw OtpGenericException(Gson().toJson(error.details))
+                throw OtpGenericException(genericMessage(error))
             }
         }
+    }
+
+    // Text that the helper reads from the details. A null or blank result gives way to the
+    // message of the error itself, which may also be null.
+    private fun detailsMessage(error: ApiError): String? =
+        error.details
+            ?.let { ErrorMessageHelper.getMessage(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: error.message
+
+    // The details as JSON when they hold anything, then the message of the error, then its code.
+    // The result is never blank.
+    private fun genericMessage(error: ApiError): String {
+        val detailsJson = Gson().toJson(error.details)
+        if (detailsJson !in EMPTY_DETAILS_JSON) {
+            return detailsJson
+        }
+        return error.message.orEmpty().ifBlank { "OTP validation failed with code ${error.code}" }
     }
 
     suspend fun validateOtpCodeV2(
